Once every scheduler host and every dispatch host has been asked for a new domain list without success, the process never asks any of them again until it restarts. Later calls, such as those made when no endpoint is known or when every route has failed, quietly do nothing. A device that was offline or behind a flaky network during those first attempts can therefore stay without endpoints for the whole session. After a sensible pause, the hosts should be tried again from the current head, and callers should be able to change that pause or switch it off.

Today `updateDomain` walks `schedulerList` and then `dispatchHosts`, looking for the first host whose `isRequestNewHosts()` is false. It marks that host and posts one request to it. The listener calls `updateDomain` again on failure, so one chain tries every host once. The mark is never cleared. Only Host objects built by `setupSchedulerList` from a fresh list start unmarked, and a fresh list only arrives through a successful answer. The dispatch hosts are built once in `initSecureScheduler` and are never replaced, so once they are marked they stay marked.

That leaves a dead end. Suppose there are two scheduler hosts, one dispatcher and `useIp` is false, and all three requests fail. The listener's fourth call finds no unmarked host, `url` stays empty, and the method returns. From then on, every call returns the same way. That includes `getCurEndPoint` when the endpoint list is empty, `exceptioinOnEndPoint` once all routes are disabled, and `exceptioinOnBaseUrl` once all hosts are down. The push thread polls `getCurEndPoint` and waits for a non-null route, so it probably waits for the rest of the session.

What I want is rounds. When `updateDomain` first finds every host marked, it records the time and sends nothing. Any later call within the retry interval also sends nothing. The first call after the interval clears the mark on every scheduler and dispatch host, then starts a new chain from the current head of `schedulerList`. That head is the host the failure handling and `shift` currently prefer, so the order of the new round follows what the process has already learned.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the clock. That needs one new import from the Android platform, which the file already depends on. The interval is held in milliseconds with a default of five minutes. A public static setter lets a caller change it, and a value of zero or less turns rounds off, which gives back exactly today's behaviour of never asking a host twice. I keep the setter `synchronized` on the class, like the other static mutators, so it does not race with `updateDomain`.

I considered two alternatives. One is to clear the marks right away once a round is exhausted. With no pause, `getCurEndPoint` being polled in a loop would turn into a tight stream of doomed requests while the device is offline. The other is to reset the marks from `exceptioinOnEndPoint` or `exceptioinOnBaseUrl`. That spreads the policy over several callers and still has no rate limit. Keeping the decision inside `updateDomain` means every existing trigger gets the same behaviour without any change on its side.

To keep `updateDomain` readable, I move the choice of the next host into a private helper that returns the URL or null. It keeps the scheduler-first, dispatch-second order and marks the host before returning, as today, so the listener's retry still moves on to the next host. A second helper owns the round bookkeeping. It returns false when rounds are off. It returns false and stores the time when exhaustion is seen for the first time. It returns false while the interval has not yet passed. Otherwise it clears all marks, forgets the stored time and returns true. `updateDomain` asks the first helper, calls the second only when the first returns nothing, and asks the first helper once more if a round was started. The part that builds the `PostTask` and executes it stays unchanged.

The comment inside the old loop said the flag is never cleared and that only new Host objects can be asked again. That stops being true, so it goes, and the method's javadoc now describes the pause and the new round. I keep the two Chinese comments about walking the scheduler servers and falling back to the dispatch servers next to the loops they describe, now inside the helper.

One subtle case is a stale timestamp. Exhaustion can be recorded by a call from `getCurEndPoint` while the last request of the chain is still in flight. If that request then succeeds, `setupSchedulerList` swaps in fresh, unmarked hosts, but the stored time from the old round would remain. When those new hosts were later all asked, the next exhaustion would skip the pause, because the old time is already far in the past. To avoid that, I clear the stored time in `setupSchedulerList` at the point where it replaces the list with non-empty new data. A fresh list really is a fresh round. That method already runs under the class lock.

Other edge cases need a check. If `schedulerList` is empty and there are no dispatch hosts, nothing is ever sent, today or after the change. The helper finds nothing, the bookkeeping clears no marks, and the second lookup also finds nothing, so the method returns. If only dispatch hosts remain unasked, the order is unchanged and scheduler hosts still go first. Marks are cleared on the Host objects already in `schedulerList`, so any reordering done by `exceptioinOnBaseUrl` or `shift` is kept. The working flags on hosts and the enabled flags on routes are left alone, because this change is about asking for a new list, not about which host or route is in use.

Here is a concrete run with the default interval. The three requests fail, and at elapsed time T the listener's fourth call finds nothing, stores T and returns. A call from `getCurEndPoint` at T plus sixty seconds returns without sending, which matches today. A call at T plus 300000 milliseconds or later clears all three marks and posts to the current head, and the listener chain then walks the other two hosts as before. Under the present lines, that last call sends nothing, however late it comes. With the interval set to zero, every call after exhaustion returns without sending, as it does now.

A test should fix the following behaviour. No request is sent before the interval has passed after exhaustion. Exactly one request is sent to the head host on the first call after the interval, and the dispatch hosts are reached again only after every scheduler host in the new round. A zero or negative interval never starts a second round. A successful answer that installs a new scheduler list discards a stored exhaustion time, so the next exhaustion waits the full interval again. Controlling `elapsedRealtime` under Robolectric, or a similar shadowed clock, is probably the simplest way to drive those times.

Nothing a caller relies on changes shape. `updateDomain`, `getCurEndPoint`, the failure handlers and `initSecureScheduler` keep their signatures and their results. The saved preference keys and the dispatch request URL are unchanged. The only behaviour a caller would notice is that, after the default five minutes, the process asks the hosts again instead of giving up for good, and the new setter makes that pause adjustable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppContextHolder;
@@ -104,6 +105,19 @@
      * list is only ever appended to and is never saved.
      */
     private static List<Host> dispatchHosts = new ArrayList<>();
+
+    /**
+     * Shortest time, in milliseconds, between the moment every scheduler and dispatch host has been
+     * asked and the start of a new round in which they may all be asked again. Zero or less keeps
+     * the behaviour of never asking a host twice.
+     */
+    private static long domainRetryIntervalMs = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which updateDomain first found every host asked, or -1 while no exhausted
+     * round is waiting.
+     */
+    private static long roundExhaustedAt = -1;
 
     static {
         for (int i = 0; i < FIX_IP_INT.length; i++) {
@@ -184,6 +198,14 @@
         sharedPreferences.edit().putString(ENDPONITS, "").commit();
     }
 
+    /**
+     * Sets how long updateDomain waits, once every host has been asked without success, before it
+     * starts asking them again from the current head. Zero or a negative value turns new rounds off.
+     */
+    public synchronized static void setDomainRetryInterval(long millis) {
+        domainRetryIntervalMs = millis;
+    }
+
 
     /**
      * Needs a successful result whose _data has an "ent" object. Its "connectiontype" picks what
@@ -446,36 +468,15 @@
     }
 
     /**
-     * Each call sends at most one request, and none once every host has been asked. The failure
-     * listener calls this again, so one chain walks the hosts in turn until one succeeds or all
-     * have been asked.
+     * Each call sends at most one request. Once every host has been asked, calls send nothing
+     * until the retry interval has passed; the first call after that clears the marks on all hosts
+     * and starts a new round from the current head. The failure listener calls this again, so one
+     * chain walks the hosts in turn until one succeeds or all have been asked.
      */
     public synchronized static void updateDomain() {
-        //遍历调度服务器，只允许每个调度服务器发送一次请求
-        //每个获取到新数据后即会更新数据
-        String url = null;
-        for (Host s : schedulerList) {
-            if (!s.isRequestNewHosts()) {
-                url = httpsUrlWithSuffix(s.getServerAddress(), "/base/dispatch/domain/get");
-                // Marked before sending, so the retry from the listener picks the next host. The
-                // flag is never cleared here; only new Host objects from a fresh list can be asked
-                // again.
-                s.setRequestNewHosts(true);
-                break;
-            }
-        }
-
-        /**
-         * 当调度服务器全部请求过，尝试用分发服务器请求
-         */
-        if (TextUtils.isEmpty(url)) {
-            for (Host ds : dispatchHosts) {
-                if (!ds.isRequestNewHosts()) {
-                    url = httpsUrlWithSuffix(ds.getServerAddress(), "/base/dispatch/domain/get");
-                    ds.setRequestNewHosts(true);
-                    break;
-                }
-            }
+        String url = nextDomainUrl();
+        if (TextUtils.isEmpty(url) && startNewRoundIfDue()) {
+            url = nextDomainUrl();
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -495,6 +496,59 @@
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks and returns the URL of the first host not yet asked in this round, scheduler hosts
+     * first and dispatch hosts after them, or null when every host has been asked.
+     */
+    private static String nextDomainUrl() {
+        //遍历调度服务器，只允许每个调度服务器发送一次请求
+        //每个获取到新数据后即会更新数据
+        for (Host s : schedulerList) {
+            if (!s.isRequestNewHosts()) {
+                // Marked before sending, so the retry from the listener picks the next host.
+                s.setRequestNewHosts(true);
+                return httpsUrlWithSuffix(s.getServerAddress(), "/base/dispatch/domain/get");
+            }
+        }
+
+        /**
+         * 当调度服务器全部请求过，尝试用分发服务器请求
+         */
+        for (Host ds : dispatchHosts) {
+            if (!ds.isRequestNewHosts()) {
+                ds.setRequestNewHosts(true);
+                return httpsUrlWithSuffix(ds.getServerAddress(), "/base/dispatch/domain/get");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records when every host was first found asked and, once the retry interval has passed since
+     * then, clears the marks on all hosts so a new round can begin. Returns whether it did so.
+     */
+    private static boolean startNewRoundIfDue() {
+        if (domainRetryIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (roundExhaustedAt < 0) {
+            roundExhaustedAt = now;
+            return false;
+        }
+        if (now - roundExhaustedAt < domainRetryIntervalMs) {
+            return false;
+        }
+        for (Host s : schedulerList) {
+            s.setRequestNewHosts(false);
+        }
+        for (Host ds : dispatchHosts) {
+            ds.setRequestNewHosts(false);
+        }
+        roundExhaustedAt = -1;
+        return true;
     }
 
     /**
@@ -537,6 +591,8 @@
                 if (!tmpList.isEmpty()) {
                     schedulerList.clear();
                     schedulerList.addAll(tmpList);
+                    // Fresh hosts start a fresh round, so an older exhaustion time no longer applies.
+                    roundExhaustedAt = -1;
                 }
                 //更新schedulerList后，将默认domain服务器添加到列表中，不更新ip
                 for (String subserver : defaultSubServers) {  //遍历默认服务器
